In the dark title style, the traffic sign grid uses a fixed pixel value for part of its spacing, while the other measures on that screen follow the screen density. The grid therefore looks loose on low-density phones and cramped on very dense ones. That spacing should have the same physical size on every screen and keep today's look at density 3. The other styles must look as they do now.

The dark title branch builds a two-column grid with a 1dp line in #E9E9E9 and a GridDividerItemDecoration whose last argument is a bare 75. The argument before it goes through DensityUtils.dp2px, and so does the line's thickness. The two-column and divider-grid branch passes dp2px(20).toInt() in that same last position, so the decoration almost certainly expects pixels there and 75 is a raw pixel count. That is the defect: one measure ignores the density while its neighbours scale with it.

Assuming dp2px multiplies by the display density, the effect is easy to work out. At density 2, 75 pixels is 37.5dp, while at density 4 it is only 18.75dp, so the same style has twice the spacing on one phone as on the other. At density 3 it comes to exactly 25dp. I take 25dp as the intended measure, because it leaves density 3 screens at 75 pixels as now. Density 2 then gets 50 pixels and density 4 gets 100. Choosing 20dp to match the other two-column styles would be tidier, but it would change the look of this style at density 3 too, and nothing in the code suggests that is wanted.

Replacing the 75 with dp2px(25).toInt() on the spot would be enough to correct the number. However, the two branches that build two columns are the same block written twice, differing only in line colour, line inset and this spacing, and the raw value could slip in because each copy does its own conversion. I prefer a single private helper, setUpTwoColumnGrid, that takes the inset and spacing in dp and converts them itself. A style then states only its dp values and has no chance to hand over pixels. The helper is an extension on the binding, so it reaches list directly, and it stays private to the activity.

The two-column and divider-grid styles must come out unchanged: they pass #F7F7F7, a 12dp inset and 20dp spacing, which are the values they use today, and the decorations are still added in the same order. The dark title branch sets no margin on its line at present. It now passes an inset of 0, which converts to zero pixels and matches the divider builder's default, so the line still runs the full width. The comment above that branch describes the unconverted 75 and has to change along with the code.

TrafficSignActivity opens this screen through startActivity, and nothing about that call is affected. A useful test would switch on the dark title style alone, launch the activity at two densities and compare the item offsets, expecting them to scale with the density. A second case in the two-column style should pin the present 20dp spacing, so that sharing the helper cannot shift it unnoticed.

@@ -63,6 +63,22 @@
         TrafficDetailActivity.startActivity(requireContext(),toolbar.tvTitle.text.toString(), trafficSigns, position)
     }
 
+    /**
+     * Two columns with a 1dp line between the rows. lineInset and spacing are in dp and are
+     * converted here, so the grid keeps its proportions on every screen density.
+     */
+    private fun ActivityTrafficSignListBinding.setUpTwoColumnGrid(lineColor: String, lineInset: Int, spacing: Int) {
+        list.layoutManager = GridLayoutManager(requireContext(), 2)
+        list.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(list.context)
+                .size(DensityUtils.dp2px(1))
+                .color(lineColor.toColor())
+                .margin(DensityUtils.dp2px(lineInset))
+                .build()
+        )
+        list.addItemDecoration(GridDividerItemDecoration(2, DensityUtils.dp2px(15), DensityUtils.dp2px(spacing).toInt()))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_traffic_sign_list
 
     override fun initDataObserver() {
@@ -96,15 +112,7 @@
                 // The first matching branch wins. The two-column and divider-grid styles get 2
                 // columns, a 1dp divider inset by 12dp, and grid spacing given in dp.
                 AdSwitchUtil.isTwoColumnStyle()||AdSwitchUtil.isDividerGridStyle() -> {
-                    list.layoutManager = GridLayoutManager(requireContext(), 2)
-                    list.addItemDecoration(
-                        HorizontalDividerItemDecoration.Builder(list.context)
-                            .size(DensityUtils.dp2px(1))
-                            .color("#F7F7F7".toColor())
-                            .margin(DensityUtils.dp2px(12))
-                            .build()
-                    )
-                    list.addItemDecoration(GridDividerItemDecoration(2, DensityUtils.dp2px(15), DensityUtils.dp2px(20).toInt()))
+                    setUpTwoColumnGrid(lineColor = "#F7F7F7", lineInset = 12, spacing = 20)
                 }
 
                 // The three-column and spaced list styles both get 3 columns with 10dp grid
@@ -115,16 +123,9 @@
                 }
 
                 // Reached only when neither group above matched. It gives 2 columns, a 1dp grey
-                // line, and a third grid argument of 75 passed as is, not through dp2px.
+                // line over the full width, and 25dp as the third grid argument.
                 AdSwitchUtil.isDarkTitleStyle() -> {
-                    list.layoutManager = GridLayoutManager(requireContext(), 2)
-                    list.addItemDecoration(
-                        HorizontalDividerItemDecoration.Builder(list.context)
-                            .size(DensityUtils.dp2px(1))
-                            .color("#E9E9E9".toColor())
-                            .build()
-                    )
-                    list.addItemDecoration(GridDividerItemDecoration(2, DensityUtils.dp2px(15), 75))
+                    setUpTwoColumnGrid(lineColor = "#E9E9E9", lineInset = 0, spacing = 25)
 
                 }
 
